The wave animation always draws exactly 27 bars at fixed positions, ending 267 dp from the left edge. On a narrow view the last bar is cut off partway. On a wide view, such as a full-width strip on a tablet or in landscape, the right side stays empty. The bar height formula also crashes with an exception when the view is shorter than 30 px.

The row should fill whatever width it is given with whole bars only. Bar heights should follow the view's height the same way they do now. A short view should simply draw short bars instead of crashing.

Right now onDraw is a run of 27 nearly identical drawRect calls. Each bar has a left edge of dpToPx(10 * i) and a right edge of dpToPx(10 * i + 7) for i from 0 to 26. The top edge is getHeight() minus a random height, and the bottom edge is getHeight(). The comment above the last call already admits the limit: the row ends at 267 dp, so anything narrower clips it. Nothing in the code says what happens when the view is wider. Those pixels are simply never painted.

The height term is random.nextInt((int) (getHeight() / 1.5f) - 19) + 20. With bound = (int)(height / 1.5), nextInt(bound - 19) yields 0 to bound - 20, so a bar's height lies between 20 and bound. For a 150 px view that is 20 to 100 px, as the comment says. The same comment notes that nextInt needs a positive bound, so the view must be at least 30 px tall. Nothing enforces that. A 20 px view gives bound 13, and nextInt(-6) throws IllegalArgumentException from inside onDraw. The 27 copies of the expression all share that fault.

The root cause is that the count, the positions and the height rule are baked into 27 copies of one line. None of them looks at getWidth(). The fix is to let the view's measured size decide how many bars it draws, and to compute the height range once, in a form that cannot produce a non-positive bound.

I will replace the 27 calls with a loop over dp positions. The step of 10 dp and the width of 7 dp become named constants next to the fields, along with the old 20 px minimum height. The loop keeps a running leftDp that starts at 0 and grows by the step each pass. It draws a bar as long as dpToPx(leftDp + BAR_WIDTH_DP) is no more than getWidth(). The first bar that would cross the right edge ends the row, so only whole bars are ever drawn.

I convert each edge from its dp position, rather than multiplying dpToPx(10) by the index, on purpose. dpToPx truncates, and at a density like 2.625 the two approaches drift apart. dpToPx(260) is 682, while 26 * dpToPx(10) is 26 * 26 = 676. Converting each edge the way the present lines do keeps every bar exactly where it is today for the first 27 slots. Only the number of slots changes.

For the heights, I compute maxBarHeight as (int) (height / 1.5f), clamped to at least 1. I then set minBarHeight to the smaller of 20 and maxBarHeight. A bar's height becomes minBarHeight + random.nextInt(maxBarHeight - minBarHeight + 1). The bound is always at least 1, so nextInt can no longer throw. When the view is tall enough, minBarHeight is 20 and the range is 20 to maxBarHeight inclusive, which is exactly the range the old expression gives. For a 150 px view, the new formula yields 20 + nextInt(81), so 20 to 100, the same as before.

For a 20 px view, maxBarHeight is 13 and minBarHeight is clamped to 13. The bound is nextInt(1), which always returns 0. Every bar is 13 px tall, rising from 7 to 20, instead of the draw pass throwing. The animation goes flat at that size, but the view keeps working. That is better than a crash, and it is an odd size to give an equalizer anyway.

One alternative is to keep 27 bars and stretch the step so they span the width. That changes the look of the bars on every screen, because they would grow or shrink with the view. It also does nothing for the short-view crash. Keeping the 7 dp bar and 10 dp step fixed and varying only the count preserves the current look exactly, so I prefer it. I also considered a guard that skips drawing entirely below 30 px. That would hide the view rather than scale it, so I prefer the clamp.

Here are two widths at density 2.0. A 290 px view today draws all 27 bars. The one at 140 dp spans 280 to 294 px and is cut off at 290, and everything after it is off-screen. With the loop, leftDp = 140 gives dpToPx(147) = 294, which exceeds 290. The row stops after the bar at 130 dp, so 14 whole bars are drawn and none is cut.

A 1080 px view today stops painting at dpToPx(267) = 534, leaving about half the strip blank. With the loop, bars continue while leftDp + 7 is at most 540, so leftDp runs up to 530. That gives 54 bars across the full width.

Before layout, or if the view is collapsed, getWidth() or getHeight() can be 0. I return early in that case. Otherwise a zero height would still draw 1 px bars above the top edge, which is pointless work on every tick. A zero width would already stop the loop immediately, but the early return makes the intent plain. The ticker, setColor and onWindowVisibilityChanged stay untouched. The paint is still shared and still given FILL style at the top of onDraw, so colour changes behave as before.

The only caller I know of calls setColor with the accent colour, and that path is unchanged. What a user notices is that the row now follows the view's size: fewer bars on a narrow view, more on a wide one. One subtle difference is that the number of random draws per frame now depends on the width instead of always being 27. Nothing should rely on that.

Several comments become false and need mending. The header comment says 27 bars. The javadoc on random speaks of 27 drawRect calls. The comments inside onDraw describe the fixed 267 dp end and the 30 px requirement. I will rewrite them to describe the width-driven count and the clamped height range. The dpToPx javadoc gets a sentence explaining why edges are converted one by one.

A test should pin down a few things. For a given width and density, the bar count should equal the number of whole 7 dp bars on a 10 dp step that fit; at density 2.0, 290 px gives 14 and 1080 px gives 54. Every drawn rectangle's right edge should be at most getWidth(). Every height should lie between the clamped minimum and maximum, which is 20 to 100 for a 150 px view. Drawing a 20 px tall view should not throw and should produce 13 px bars.

@@ -1,8 +1,10 @@
 /*
- * Draws an equalizer-style row of 27 filled bars that rise from the bottom edge, with new random
- * heights on every redraw. A self-reposting Runnable invalidates the view every 150 ms, which
- * makes onDraw run again and again. The constructor starts that loop, and window visibility
- * changes restart or stop it. All bars share one Paint, whose colour setColor changes.
+ * Draws an equalizer-style row of filled bars that rise from the bottom edge, with new random
+ * heights on every redraw. The row holds as many whole 7 dp bars, set 10 dp apart, as fit the
+ * view's width, and the bar heights scale with the view's height. A self-reposting Runnable
+ * invalidates the view every 150 ms, which makes onDraw run again and again. The constructor
+ * starts that loop, and window visibility changes restart or stop it. All bars share one Paint,
+ * whose colour setColor changes.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -17,13 +19,27 @@
 
 public class WaveAnimation extends View {
     /**
-     * Source of the bar heights; each of the 27 drawRect calls draws one fresh value per frame.
+     * Source of the bar heights; every bar draws one fresh value per frame, so the number of
+     * values used per frame follows the number of bars that fit the width.
      */
     public Random random = new Random();
     /**
      * Shared by every bar, so one setColor call recolours the whole row.
      */
     public Paint paint = new Paint();
+
+    /**
+     * Width of one bar, in dp.
+     */
+    public static final int BAR_WIDTH_DP = 7;
+    /**
+     * Distance from the left edge of one bar to the left edge of the next, in dp.
+     */
+    public static final int BAR_STEP_DP = 10;
+    /**
+     * Shortest bar in raw pixels, lowered to the tallest allowed height on very short views.
+     */
+    public static final int MIN_BAR_HEIGHT_PX = 20;
 
     public WaveAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,8 @@
 
     /**
      * The int cast truncates the scaled value; for example, 7 dp at density 2.0 gives 14 px.
+     * Bar edges are converted from their dp positions one by one, so the truncation never adds up
+     * along the row.
      */
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -59,49 +77,27 @@
         // Paint default.
         paint.setStyle(Paint.Style.FILL);
 
-        // bars of random height rising from the bottom edge
-        canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(7), getHeight(), paint);
-        // Each bar is 7 dp wide with a 3 dp gap, and its height in raw pixels is nextInt(bound -
-        // 19) + 20, which lies between 20 and (int)(height / 1.5). For a height of 150, that is 20
-        // to 100, so the top edge falls between 50 and 130. nextInt needs a positive bound, so the
-        // view must be at least 30 px tall.
-        canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(17), getHeight(), paint);
-        canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(27), getHeight(), paint);
-        canvas.drawRect(dpToPx(30), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(37), getHeight(), paint);
-        canvas.drawRect(dpToPx(40), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(47), getHeight(), paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw before layout or while the view is collapsed.
+            return;
+        }
 
+        // A bar's height in raw pixels lies between minBarHeight and maxBarHeight, inclusive. On a
+        // view at least 30 px tall that is 20 to (int)(height / 1.5); for a height of 150 it is 20
+        // to 100, so the top edge falls between 50 and 130. On shorter views the minimum is
+        // lowered to the maximum, so the nextInt bound is always at least 1.
+        int maxBarHeight = Math.max((int) (height / 1.5f), 1);
+        int minBarHeight = Math.min(MIN_BAR_HEIGHT_PX, maxBarHeight);
 
-        canvas.drawRect(dpToPx(50), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(57), getHeight(), paint);
-        canvas.drawRect(dpToPx(60), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(67), getHeight(), paint);
-        canvas.drawRect(dpToPx(70), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(77), getHeight(), paint);
-        canvas.drawRect(dpToPx(80), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(87), getHeight(), paint);
-        canvas.drawRect(dpToPx(90), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(97), getHeight(), paint);
-
-
-        canvas.drawRect(dpToPx(100), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(107), getHeight(), paint);
-        canvas.drawRect(dpToPx(110), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(117), getHeight(), paint);
-        canvas.drawRect(dpToPx(120), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(127), getHeight(), paint);
-        canvas.drawRect(dpToPx(130), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(137), getHeight(), paint);
-        canvas.drawRect(dpToPx(140), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(147), getHeight(), paint);
-
-
-        canvas.drawRect(dpToPx(150), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(157), getHeight(), paint);
-        canvas.drawRect(dpToPx(160), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(167), getHeight(), paint);
-        canvas.drawRect(dpToPx(170), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(177), getHeight(), paint);
-        canvas.drawRect(dpToPx(180), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(187), getHeight(), paint);
-        canvas.drawRect(dpToPx(190), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(197), getHeight(), paint);
-
-
-        canvas.drawRect(dpToPx(200), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(207), getHeight(), paint);
-        canvas.drawRect(dpToPx(210), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(217), getHeight(), paint);
-        canvas.drawRect(dpToPx(220), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(227), getHeight(), paint);
-        canvas.drawRect(dpToPx(230), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(237), getHeight(), paint);
-        canvas.drawRect(dpToPx(240), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(247), getHeight(), paint);
-
-
-        canvas.drawRect(dpToPx(250), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(257), getHeight(), paint);
-        // The last bar ends at 267 dp, so a view narrower than that clips the rest of the row.
-        canvas.drawRect(dpToPx(260), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(267), getHeight(), paint);
+        // bars of random height rising from the bottom edge, as many whole bars as fit the width
+        int leftDp = 0;
+        while (dpToPx(leftDp + BAR_WIDTH_DP) <= width) {
+            int barHeight = minBarHeight + random.nextInt(maxBarHeight - minBarHeight + 1);
+            canvas.drawRect(dpToPx(leftDp), height - barHeight, dpToPx(leftDp + BAR_WIDTH_DP), height, paint);
+            leftDp += BAR_STEP_DP;
+        }
 
     }
 
